The message class only knows how to write messages. Anyone handling an incoming one has to split the raw text themselves with the published separator patterns. Those match only the lowercase separator, while the messages built here carry the uppercase one, so the class's own output cannot be split with its own pattern. The format is also spelled out separately in every create method. We want the class to read a message's action code, payload and scene list, accepting separators in either case, with the format defined once. Existing constants and every message built today must stay exactly the same.

The class describes a simple format: an action code, a separator, a single payload. It covers only the writing half. For reading, it publishes two regular expressions, MESSAGE_SPLITTER_REGEX and SCENES_MESSAGE_SPLITTER, and leaves the work to whoever receives the text. That reader has to remember to split only once, decide what a missing payload means and handle an empty scene list, and nothing in the class helps with any of that.

There is also a mismatch between the two halves. MESSAGE_SPLITTER_REGEX is the escaped text (tp) in lowercase, and MESSAGE_SPLITTER_STRING is (TP) in uppercase. Java patterns are case sensitive unless told otherwise, so the pattern never matches the separator that the create methods write. The lowercase form presumably reflects what the other side sends, or what a reader does to the text before splitting. Either way, the class cannot take apart its own messages.

A concrete input shows it. createSceneSelectMessage("3") returns "TP020(TP)3". Splitting that with MESSAGE_SPLITTER_REGEX today gives one piece, the whole string, because no lowercase separator occurs in it. With the new reading methods, getMessageAction returns "TP020" and getMessagePayload returns "3" for the same string. The lowercase spelling "TP020(tp)3" gives the same two values, so the caller no longer needs to care which side wrote the message.

The obvious shortcut is to change the published regular expression itself, for example by putting a case-insensitive flag inside it. I don't want that. It is a public string constant, and other code may split or compare with it; changing it would quietly alter their results. Instead I compile private patterns from the existing constants with Pattern.CASE_INSENSITIVE. The strings keep their values, the separator text is still written in one place, and the tolerance applies only to the new methods.

Changing MESSAGE_SPLITTER_STRING to lowercase would also make the halves agree, but it would alter every outgoing message. The receiver may well depend on the uppercase spelling, and I have no reason to test its patience. What is sent has to stay identical character for character, so the leniency belongs on the reading side alone.

For the split itself I use a limit of two, so only the first separator counts. The action code always comes first and the format has one payload, so anything after that first separator belongs to the payload, even if it happens to contain the separator text again. A message such as "TP040(TP)a(TP)b" therefore yields "TP040" and "a(TP)b". An unlimited split would give three pieces and tempt a reader to drop the last one.

The limit also settles the missing and empty payload cases. "TP000" alone splits into a single piece, so the action is "TP000" and the payload is an empty string. "TP000(TP)" splits into two pieces with an empty second one, and the payload is again an empty string. I treat these alike on purpose: a caller asking for the payload wants text, and returning null for one of them would only add a check. An empty message gives an empty action and an empty payload.

Scene lists use the second separator, (tp2), so they get their own method working on a payload. Taking "TP001(tp)Intro(tp2)Main" as an example, getMessagePayload returns "Intro(tp2)Main", and splitScenesPayload turns that into the two entries "Intro" and "Main" in that order. The first separator cannot match inside the second, because its closing parenthesis must follow the p directly. Taking the payload rather than the full message keeps the method usable if the real scene message wraps its list in something more, which still has to be checked against live traffic.

An empty scene payload needs explicit care. Splitting an empty string in Java gives an array holding one empty string, which would look like a single nameless scene. I return an empty list there instead. Otherwise I keep the ordinary split behaviour: a trailing separator adds no extra entry, while an empty entry in the middle is kept, because dropping it would shift the positions of the ones after it.

On the writing side, all five create methods repeat the same steps: start a StringBuilder with the action code, append the separator, append the payload, return the result. Once the class also reads messages, it makes sense for the layout to exist once in each direction. I fold those bodies into one private createMessage that joins the three parts, and put splitMessage beside it. Keeping both private means neither becomes something outside code builds on; the public surface gains only the three reading methods.

The rewrite must not change any result. String concatenation writes a null reference as the text null, just as StringBuilder.append does for a null String, so createSourceSelectMessage(null) still gives "TP040(TP)null". The recording method takes an int, which I convert with String.valueOf; that is the same decimal text the append produces, so type 1 still gives "TP300(TP)1". The public signatures and their modifiers stay as they are.

Two comments need attention. The one above the action codes says each create method starts its builder with one of them, which stops being true once the builders go, so it has to describe the shared method instead. The comment at the top of the file should mention that messages can also be read, including the tolerance for case. I leave the action code in whatever case it arrives; a reader receiving a lowercased code must compare accordingly, and the method comment should say so.

A test should first pin the exact output of all five create methods, including the null payload and a negative recording type. It should then read each of those messages back and check action and payload, and repeat that with the lowercase separator. Beyond that I want cases for a bare action code, an empty payload, a repeated separator inside the payload, and scene payloads that are empty, hold a single entry, or end in a separator. Null input to the reading methods throws a NullPointerException, and I see no useful meaning to give it.

@@ -2,9 +2,15 @@
  * Builds outgoing XSplit command strings and holds the action codes, separators, broadcast target
  * names and state labels that go with them. Every create method follows one pattern: an action
  * code, the literal separator "(TP)", then a single payload, so createSceneSelectMessage("3")
- * yields "TP020(TP)3".
+ * yields "TP020(TP)3". The getMessage methods take such a string apart again and accept the
+ * separator in either case.
  */
 package app.integrations.xsplit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers and constants for the XSplit message protocol.
@@ -18,13 +24,20 @@
 	public static final String MESSAGE_SPLITTER_REGEX = "\\(tp\\)";
 	public static final String MESSAGE_SPLITTER_STRING = "(TP)";
 	/**
+	 * Accepts the separator in either case, so the messages built here can be read back too.
+	 */
+	private static final Pattern MESSAGE_SPLITTER_PATTERN =
+			Pattern.compile(MESSAGE_SPLITTER_REGEX, Pattern.CASE_INSENSITIVE);
+	/**
 	 * Matches the literal text (tp2), a separator distinct from (tp).
 	 */
 	public static final String SCENES_MESSAGE_SPLITTER = "\\(tp2\\)";
+	private static final Pattern SCENES_SPLITTER_PATTERN =
+			Pattern.compile(SCENES_MESSAGE_SPLITTER, Pattern.CASE_INSENSITIVE);
 
 	/**
-	 * Action codes share the TP prefix and lead every message; each create method below starts its
-	 * builder with one of them.
+	 * Action codes share the TP prefix and lead every message; each create method below passes one
+	 * of them to createMessage.
 	 */
 	public static final String ACTION_TEST = "TP000";
 	public static final String ACTION_GET_SCENES = "TP001";
@@ -71,10 +84,7 @@
 	 * Create scene select message.
 	 */
 	public static final String createSceneSelectMessage(String sceneId){
-		StringBuilder sb = new StringBuilder(XSplitApi.ACTION_SET_ACTIVE_SCENE);
-		sb.append(XSplitApi.MESSAGE_SPLITTER_STRING);
-		sb.append(sceneId);
-		return sb.toString();
+		return createMessage(ACTION_SET_ACTIVE_SCENE, sceneId);
 	}
 
 
@@ -82,10 +92,7 @@
 	 * Create a select source message.
 	 */
 	public static final String createSourceSelectMessage(String sourceId){
-		StringBuilder sb = new StringBuilder(XSplitApi.ACTION_SET_ACTIVE_SOURCE);
-		sb.append(XSplitApi.MESSAGE_SPLITTER_STRING);
-		sb.append(sourceId);
-		return sb.toString();
+		return createMessage(ACTION_SET_ACTIVE_SOURCE, sourceId);
 	}
 
 
@@ -93,20 +100,14 @@
 	 * Create a broadcast start message.
 	 */
 	public static String createStartBroadcastMessage(String broadcastType) {
-		StringBuilder sb = new StringBuilder(XSplitApi.ACTION_START_BROADCASTING);
-		sb.append(XSplitApi.MESSAGE_SPLITTER_STRING);
-		sb.append(broadcastType);
-		return sb.toString();
+		return createMessage(ACTION_START_BROADCASTING, broadcastType);
 	}
 
 	/**
 	 * Create a broadcast stop message.
 	 */
 	public static String createStopBroadcastMessage(String broadcastType) {
-		StringBuilder sb = new StringBuilder(XSplitApi.ACTION_STOP_BROADCASTING);
-		sb.append(XSplitApi.MESSAGE_SPLITTER_STRING);
-		sb.append(broadcastType);
-		return sb.toString();
+		return createMessage(ACTION_STOP_BROADCASTING, broadcastType);
 	}
 
 
@@ -114,11 +115,50 @@
 	 * Create a recording action message.
 	 */
 	public static String createRecordingActiontMessage(int type) {
-		StringBuilder sb = new StringBuilder(XSplitApi.ACTION_RECORDING);
-		sb.append(XSplitApi.MESSAGE_SPLITTER_STRING);
-		// The int is appended in decimal, so type 1 gives "TP300(TP)1".
-		sb.append(type);
-		return sb.toString();
+		// The int is written in decimal, so type 1 gives "TP300(TP)1".
+		return createMessage(ACTION_RECORDING, String.valueOf(type));
+	}
+
+
+	/**
+	 * Get the action code that leads a message, in the case it arrived in. A message without a
+	 * separator is an action code on its own.
+	 */
+	public static String getMessageAction(String message) {
+		return splitMessage(message)[0];
+	}
+
+	/**
+	 * Get the payload of a message, or an empty string if it has none.
+	 */
+	public static String getMessagePayload(String message) {
+		String[] parts = splitMessage(message);
+		return parts.length > 1 ? parts[1] : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Split a scenes payload into its entries, in order. An empty payload has no entries.
+	 */
+	public static List<String> splitScenesPayload(String payload) {
+		if (payload.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(SCENES_SPLITTER_PATTERN.split(payload));
+	}
+
+
+	/**
+	 * Split at the first separator only; any later one belongs to the payload.
+	 */
+	private static String[] splitMessage(String message) {
+		return MESSAGE_SPLITTER_PATTERN.split(message, 2);
+	}
+
+	/**
+	 * Join an action code and its payload.
+	 */
+	private static String createMessage(String action, String payload) {
+		return action + MESSAGE_SPLITTER_STRING + payload;
 	}
 
 }
